The production grid shows the first four products and nothing more. A collection of ten looks the same as a collection of four, and neither the reader nor the screen hosting the grid can tell that six are held back or get to them. The host should be able to unfold the grid a few full rows at a time, or all at once, and fold it back to four. It should also be able to find out how many products are still hidden and whether unfolding or folding would change anything. A grid that nobody unfolds must look exactly as it does today.

The limit sits entirely in getCount. For a null list it returns 0, for up to four products it returns the list size, and for anything longer it returns a literal 4. The comment inside the method says so openly: only the first four products are ever bound. That is a sensible opening state for a compact section, but it is also the only state the adapter has.

The gap is therefore not in how cells are drawn but in the missing notion of how far the grid is open. With ten products getCount gives 4, with four products it also gives 4, and the number itself says nothing about the six left out. A host could compare its own list size with 4, but then it would be repeating a literal that lives inside this class, and it would still have no means of raising it.

I want the limit to become state held by the adapter, starting at four. getCount then returns the smaller of the list size and that limit, with null still giving 0. In the opening state this gives the same answers as before: two products give 2, ten give 4, null gives 0. MggDesCollectionProductionView builds the adapter from a context and a product list, and that constructor keeps its signature, so its grid opens just as it does now.

One alternative is to have the host pass a longer or shorter list and let the adapter show everything. That moves the four out of the one place that knows it and changes what the current caller gets until it is adapted. Another is to turn the last cell into a tile announcing the remaining products. That would alter the picture for every long collection and would probably need a new layout, whereas a control outside the grid leaves the choice to the host. Keeping the adapter responsible for the count, and giving the host a few operations on it, is the smaller and safer step.

Unfolding goes in steps because a long collection opened in one go would push the rest of the screen far down and start many image loads together. A step should cover whole rows, otherwise a partly opened grid would end with a ragged row although more products exist. The grid has two columns, so I express both the folded size and the step as rows times columns, two rows each. The icon size calculation divides by the same column count, so it should use the same constant in place of its bare 2. On a 1080 pixel screen at density 3 it still yields 495. The real column number is probably set where the grid view is declared, and the constant has to agree with it, just as the literal had to.

For ten products the sequence is then 4, 8, 10. After the first step the limit is 8 and two products are hidden. After the second the limit is 12, the list size wins, and nothing is hidden. A further request does nothing, because the step is taken only while products remain hidden. That guard also keeps the limit from creeping upward when the host calls it repeatedly on a short list: with three products the limit stays 4, so a list that later grows to ten still opens folded.

Showing everything is a separate operation with a slightly different meaning. I set the limit to the largest int rather than to the present list size, so products appended afterwards, once the host announces them, are shown as well. Someone who asked for everything would find it odd to see new arrivals held back. There is no overflow risk from combining the two: with that limit nothing can be hidden, so the step never adds to it.

Folding back simply restores the limit of four. It is also useful when the list has shrunk while unfolded. With a limit of 12 and only three products left, folding changes no cell, but it does reset the state, so a later refill starts folded again. Without that call the grid stays as open as the reader left it across a refresh, which seems the less surprising behaviour, and the host decides when to reset.

The host also needs to label and enable its control. The hidden count is the list size minus getCount, or 0 for null, which gives 6 for ten products in the folded state. Whether more can be shown follows from that. Whether folding would do anything is whether the current count exceeds four, rather than whether the limit does. With three products after showing everything, the limit is huge but folding would remove nothing, so the answer must be no. Deriving all of these from getCount means they cannot drift away from what the grid reports.

When the count changes, the attached grid has to be told, and since the adapter is the one changing it, the adapter should call notifyDataSetChanged itself. I put this in one private method that compares the count before and after setting the limit and notifies only when they differ. Showing all of three products then causes no needless rebinding, while going from 4 to 8 causes exactly one refresh. The consequence for callers is that these operations belong on the main thread, as any adapter notification does.

The two comments that state the fixed cap have to follow, namely the class description and the lines in and above getCount, because they would otherwise promise that nothing beyond the fourth product is ever bound. If the grid sits in a scrolling parent, its height has to grow with the rows. The notification requests a new layout, but whether the surrounding view measures all rows still has to be checked when a control is hooked up.

A test should first pin the untouched state: counts of 0, 2, 4 and 4 for null, two, four and ten products. Then it should walk ten products through 4, 8 and 10, checking hidden counts of 6, 2 and 0, and return to 4 on folding. A registered observer should fire once for each real change and stay silent for a step or a fold that alters nothing. Two growth cases deserve their own checks: a list extended after showing everything is counted in full, and a list of ten stepped to the end and then extended to fourteen counts 12 with two hidden. The constructor reads the screen width, so such a test probably has to run with an Android context.

@@ -2,8 +2,9 @@
  * Adapter for a two-column grid of Product cards in R.layout.item_mgg_des_colle_proudction, with
  * the views cached in a holder tag. The constructor derives a square icon size from the screen
  * width, and the holder applies it once at inflation. Binding loads the cover and a circular
- * avatar and writes the title, author, view count, creation time and a type badge. getCount caps
- * the grid at four cells.
+ * avatar and writes the title, author, view count, creation time and a type badge. The grid opens
+ * folded to four cells. showMore and showAll unfold it towards the full list and showLess folds
+ * it back, and getCount reports the cells of the current state.
  */
 package com.seltatix.bridefen.news.adapter;
 
@@ -28,7 +29,17 @@
 
 public class ProductionGridAdapter extends BaseAdapter {
 
+	private static final int COLUMN_COUNT = 2;
+	// Number of cells while the grid is folded: two full rows.
+	private static final int FOLDED_COUNT = COLUMN_COUNT * 2;
+	// Number of cells one showMore adds. Whole rows only, so a partly unfolded grid never ends in
+	// a half-filled row.
+	private static final int STEP_COUNT = COLUMN_COUNT * 2;
+
 	private List<Product> products;
+
+	// The most cells the grid may show at the moment. It can exceed the size of the list.
+	private int visibleLimit = FOLDED_COUNT;
 	
 	private int itemSize;
 	
@@ -37,19 +48,18 @@
 		this.products = products;
 		// Two columns with 15dp of margin on each side: a 1080 px screen at density 3 gives (1080
 		// - 90) / 2 = 495 px, and integer division drops any odd pixel.
-		itemSize = (DisplayHelper.getInstance(context).getScreenWidth() - DisplayHelper.dpToPx(context, 15 * 2)) / 2;
+		itemSize = (DisplayHelper.getInstance(context).getScreenWidth() - DisplayHelper.dpToPx(context, 15 * 2)) / COLUMN_COUNT;
 	}
 
-	// Shows at most four items
+	// Shows at most four items until the grid is unfolded
 	@Override
 	public int getCount() {
-		// Ten products give 4, two give 2 and null gives 0, so only the first four products are
-		// ever bound.
-		if (products == null || products.size() <= 4) {
-			return products == null ? 0 : products.size();
-		}else {
-			return 4;
+		// While folded, ten products give 4, two give 2 and null gives 0. Each showMore raises
+		// the limit, so the same ten products then give 8 and finally 10.
+		if (products == null) {
+			return 0;
 		}
+		return Math.min(products.size(), visibleLimit);
 		
 	}
 
@@ -61,6 +71,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Number of products in the list that have no cell at the moment
+	public int getHiddenCount() {
+		return products == null ? 0 : products.size() - getCount();
+	}
+
+	// Whether showMore or showAll would add cells
+	public boolean canShowMore() {
+		return getHiddenCount() > 0;
+	}
+
+	// Whether showLess would remove cells
+	public boolean canShowLess() {
+		// The count decides, not the limit: three products have nothing to fold even after
+		// showAll.
+		return getCount() > FOLDED_COUNT;
 	}
 
 	@SuppressLint("InflateParams")
@@ -82,6 +109,34 @@
 		return convertView;
 	}
 	
+	// Unfolds the grid by two more rows. Call on the main thread, like showAll and showLess.
+	public void showMore() {
+		// Without this check repeated calls on a short list would raise the limit unnoticed, and
+		// products added later would no longer start folded.
+		if (canShowMore()) {
+			changeLimit(visibleLimit + STEP_COUNT);
+		}
+	}
+
+	// Unfolds the grid completely, including products that join the list later
+	public void showAll() {
+		changeLimit(Integer.MAX_VALUE);
+	}
+
+	// Folds the grid back to its first four cells
+	public void showLess() {
+		changeLimit(FOLDED_COUNT);
+	}
+
+	private void changeLimit(int limit) {
+		int oldCount = getCount();
+		visibleLimit = limit;
+		// A new limit does not always change the cells, and then there is nothing to rebind.
+		if (getCount() != oldCount) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ProductionGridHolder{
 		
 		private ImageView iconView;
